Parental protection stops at live TV in the middleware interface. The live and archive stream URL calls can send the protect code, but none of the VOD calls can: not the genre list, the search, the title info or the VOD stream URL. As a result, protected films cannot be listed or played with a code the user has entered. Every VOD call should be able to send the protect code the same way the live calls do. Existing calls must produce exactly the same requests, and all current callers must work unchanged.

The interface maps each middleware call to one Retrofit GET method, with the session id sent as the "sid" query parameter. Parental protection appears in exactly two places: getLiveVideoStreamUrl and getArchiveVideoStreamUrl both end with a parameter annotated @Query("protect_code"). The comment above the live method already spells out the rule: a null protectCode drops protect_code from the query. Retrofit omits a query parameter whose value is null, so callers without a code simply pass null.

The VOD half has no equivalent. getGenreVodList sends type, genre, page and nums. searchGenreVodList sends type, provider and query. getVodInfo sends id. getVodStreamUrl sends fileid, protocol and type. None of them can carry a protect code. Content the middleware hides behind the parental code is therefore out of reach in the VOD section, even after the user has entered the code that already works for live channels. That asymmetry is the gap I am closing.

The obvious approach is to add a protectCode parameter to the four existing VOD methods. That would break every current caller. The VOD data source calls getVodGenres, getGenreVodList, searchGenreVodList, getVodInfo and getVodStreamUrl with their present argument lists, for example getVodStreamUrl(sid, Long.valueOf(videoId), "hls", "index"). I want those lines to compile and send the same requests as today. So I am adding overloads. Each keeps the original name and parameter order and appends a trailing protectCode String. Retrofit builds a separate request description for each Method object, so overloads are fine. Because null drops the parameter, the overload called with null sends exactly the URL its shorter sibling sends.

I considered a single @QueryMap-based method for VOD calls, where callers would add "protect_code" when they have one. That would throw away the typed signatures the rest of the interface uses consistently, and callers would need to know parameter names as strings. Named, typed overloads match the file's style and the live methods' approach.

The literal "protect_code" already appears twice and would appear four more times. A typo in any copy would send a parameter the server silently ignores, and nothing would catch it. PARAM_SID shows the pattern the file uses for shared names: a String constant in the interface, referenced from @Query and readable from outside (the session interceptor reads PARAM_SID by name). I am adding a second constant alongside it for the protect code, with value "protect_code", and pointing both live methods at it as well as the new VOD overloads. Annotation values must be compile-time constants, and an interface String field initialised with a literal is one, so @Query(PARAM_PROTECT_CODE) is valid. The two live methods keep sending the same parameter name, so their requests do not change.

For the lists, I place the protect code after the existing parameters. That gives getGenreVodList(sid, mode, genreId, page, pageSize, protectCode) and searchGenreVodList(sid, mode, providerId, query, protectCode). The new argument sits last, as it does in getLiveVideoStreamUrl and getArchiveVideoStreamUrl. The boxed genreId keeps its behaviour: null still drops genre, and page and nums are still always sent because they remain primitives. providerId stays a primitive int and is always sent, as the existing comment says.

For title details and playback, getVodInfo(sid, vodId, protectCode) keeps the String id. getVodStreamUrl(sid, videoId, protocol, type, protectCode) keeps the long file id. The existing remark contrasting String and long ids stays true, so I leave it alone.

Here is a concrete example. Today getVodStreamUrl(sid, 42, "hls", "index") produces vod_geturl with sid, fileid=42, protocol=hls and type=index, in parameter order. The new overload called as getVodStreamUrl(sid, 42, "hls", "index", "1234") produces the same four parameters followed by protect_code=1234. Called with null as the last argument, it produces exactly the first URL again. Similarly, getGenreVodList(sid, "last", null, 1, 20) sends type=last&page=1&nums=20 today. The overload with protect code "1234" sends type=last&page=1&nums=20&protect_code=1234, and with null it sends the same string as today.

On the live side, getLiveVideoStreamUrl(sid, "5", "hls", null) still sends cid=5&protocol=hls with no protect_code. getArchiveVideoStreamUrl with a gmt of 90 still sends gmt=90 before the code. Switching from the literal to the constant changes only the Java source, not the bytes on the wire.

Session expiry also needs a thought. Every new overload carries PARAM_SID, so the interceptor will treat it like the other session calls. It can repeat the request with a renewed session id. It probably rewrites only the sid parameter, so the protect code should survive the repeat unchanged, but that still has to be checked against the interceptor. None of the new methods touches the login path, so the rule that logins are never repeated is unaffected.

Several comments need updating so they stay true. The file header lists what kinds of calls exist and how PARAM_SID is used, so it gains a sentence saying that protected live, archive and VOD calls accept the code under the new constant and that null leaves it out. The live stream comment mentions protect_code by its literal name, so I reword it to refer to the shared parameter. The getGenreVodList and searchGenreVodList comments stay as they are, because they describe the shorter methods and remain accurate. Each overload gets its own short comment saying that null gives the same request as its sibling.

I am deliberately not giving getVodGenres or reportOnVodItemWatched a code. The genre list is not protected content, and the watched report records a title the user has already opened. setProtectionCode and setSetting also stay as they are, since they manage the code rather than use it. This does mean the interface does not decide which middleware responses depend on the code. That remains the server's business, and callers decide when they hold a code worth sending.

A test should run the interface against a mock HTTP server and assert on the recorded request URLs. Each new overload with a non-null code should end with protect_code set to that code. Each overload with null should produce a URL string-identical to the shorter method's. getLiveVideoStreamUrl and getArchiveVideoStreamUrl should produce the same URLs as before for both null and non-null codes, which pins down that the constant's value is still "protect_code". One case should combine a null genreId with a non-null code, to confirm that the genre is dropped while page, nums and protect_code remain.

@@ -4,7 +4,9 @@
  * subscription, while loginSynchronously returns a Call to be executed directly. Calls that carry
  * PARAM_SID are the ones ExpiredSessionInterceptorMoiDom can repeat with a renewed session id; the
  * two logins carry none. Answers either map to typed responses or arrive as a raw ResponseBody for
- * the caller to parse.
+ * the caller to parse. Every call that can reach parentally protected content, live, archive or
+ * VOD, accepts the protect code under PARAM_PROTECT_CODE; passing null leaves it out of the query,
+ * so requests for unprotected content look exactly as they do without a code.
  */
 package org.garrivel.android.tvlab.data.source.remote.moidom;
 
@@ -31,6 +33,12 @@
 public interface RestServiceMoiDom {
 
     String PARAM_SID = "sid";
+
+    /**
+     * Query parameter carrying the parental protect code. Live, archive and VOD calls all send it
+     * under this one name, and a null value drops it from the query.
+     */
+    String PARAM_PROTECT_CODE = "protect_code";
 
     /**
      * Sends the credentials and device details as query parameters. The request has no sid
@@ -92,13 +100,13 @@
 
     /**
      * Both stream URL methods call get_url. The live one sends no archive or gmt parameter, and a
-     * null protectCode drops protect_code from the query.
+     * null protectCode drops the PARAM_PROTECT_CODE parameter from the query.
      */
     @GET("get_url")
     Observable<MDVideoStreamUrlResponse> getLiveVideoStreamUrl(@Query(PARAM_SID) String sid,
                                                                @Query("cid") String channelId,
                                                                @Query("protocol") String protocol,
-                                                               @Query("protect_code") String protectCode);
+                                                               @Query(PARAM_PROTECT_CODE) String protectCode);
 
     /**
      * startUnixSeconds goes out as gmt in seconds, not milliseconds, so a Java time of 90000 ms
@@ -110,7 +118,7 @@
                                                                   @Query("protocol") String protocol,
                                                                   @Query("archive") String archive,
                                                                   @Query("gmt") long startUnixSeconds,
-                                                                  @Query("protect_code") String protectCode);
+                                                                  @Query(PARAM_PROTECT_CODE) String protectCode);
 
     /**
      * Shares the set endpoint with setSetting and adds old_code, new_code and confirm_code. Any of
@@ -168,6 +176,19 @@
                                                   @Query("nums") int pageSize);
 
     /**
+     * The same vod_list request as getGenreVodList, with the parental protect code appended so
+     * that protected titles can be listed. A null protectCode sends exactly the request of the
+     * method without it; genreId, page and nums behave as described there.
+     */
+    @GET("vod_list")
+    Observable<MDVodListResponse> getGenreVodList(@Query(PARAM_SID) String sid,
+                                                  @Query("type") String mode,
+                                                  @Query("genre") Integer genreId,
+                                                  @Query("page") int page,
+                                                  @Query("nums") int pageSize,
+                                                  @Query(PARAM_PROTECT_CODE) String protectCode);
+
+    /**
      * Uses vod_list like getGenreVodList, but filters by provider and query text instead of genre
      * and paging. providerId is a primitive int, so it is always sent.
      */
@@ -178,15 +199,49 @@
                                                      @Query("query") String query);
 
     /**
+     * The same vod_list search as searchGenreVodList, with the parental protect code appended so
+     * that protected titles can be found. A null protectCode sends exactly the request of the
+     * method without it.
+     */
+    @GET("vod_list")
+    Observable<MDVodListResponse> searchGenreVodList(@Query(PARAM_SID) String sid,
+                                                     @Query("type") String mode,
+                                                     @Query("provider") int providerId,
+                                                     @Query("query") String query,
+                                                     @Query(PARAM_PROTECT_CODE) String protectCode);
+
+    /**
      * The VOD id goes as a String here, while getVodStreamUrl takes its file id as a long.
      */
     @GET("vod_info")
     Observable<MDVodInfoResponse> getVodInfo(@Query(PARAM_SID) String sid,
                                              @Query("id") String vodId);
+
+    /**
+     * The same vod_info request as the method above, with the parental protect code appended so
+     * that the details of a protected title can be fetched. A null protectCode sends exactly the
+     * request of the method without it.
+     */
+    @GET("vod_info")
+    Observable<MDVodInfoResponse> getVodInfo(@Query(PARAM_SID) String sid,
+                                             @Query("id") String vodId,
+                                             @Query(PARAM_PROTECT_CODE) String protectCode);
 
     @GET("vod_geturl")
     Observable<MDVideoStreamUrlResponse> getVodStreamUrl(@Query(PARAM_SID) String sid,
                                                          @Query("fileid") long videoId,
                                                          @Query("protocol") String protocol,
                                                          @Query("type") String type);
+
+    /**
+     * The same vod_geturl request as the method above, with the parental protect code appended, as
+     * getLiveVideoStreamUrl does for live channels, so that a protected title can be played. A null
+     * protectCode sends exactly the request of the method without it.
+     */
+    @GET("vod_geturl")
+    Observable<MDVideoStreamUrlResponse> getVodStreamUrl(@Query(PARAM_SID) String sid,
+                                                         @Query("fileid") long videoId,
+                                                         @Query("protocol") String protocol,
+                                                         @Query("type") String type,
+                                                         @Query(PARAM_PROTECT_CODE) String protectCode);
 }
